Several default values in the startup config are written out more than once. The "no icon" value -1 and the core-module default `true` each appear on the config and again on its builder. The 10 * 1000 splash timeout appears as the builder's starting value and again as the ceiling of the range `setSplashTimeout` declares.

Nothing enforces that these copies stay equal, so changing one and missing the other would quietly make built configs differ from bare ones, or the default timeout differ from the declared maximum.

Each of these values should be stated once. Every default and the declared range must stay exactly as they are today.

Three default values are each repeated in the file. The bare config field `splashIconRes` starts at -1, and the builder's `splashIconRes` also starts at -1. The comment above the config field says this outright: an icon that is never set stays -1 after build. `enableCoreModule` is `true` on the bare config and `true` again on the builder. The builder's `splashTimeout` starts at `10 * 1000`, and `setSplashTimeout` carries `@FloatRange(from = 1, to = 10 * 1000)`. A comment ties these two together by saying the default is the top of the declared range.

Today the agreement between each pair depends on someone remembering to edit both places. In two of the cases the comments already describe the two copies as one value, so the code should say so too.

My plan is to put three private static finals at the top of `InitConfig2`, next to `MODE_STRICT` and `MODE_DEFAULT`:
- `NO_SPLASH_ICON` set to -1,
- `CORE_MODULE_ENABLED_BY_DEFAULT` set to `true`,
- `MAX_SPLASH_TIMEOUT` set to `10 * 1000`.

Both the config fields and the builder fields will initialise from these constants. The `FloatRange` ceiling on `setSplashTimeout` will also refer to `MAX_SPLASH_TIMEOUT`. Because the builder is a static nested class, it can read private static members of the outer class, so nothing has to become public.

I keep the constants private on purpose. The public surface of this class is its fields and the builder's setters, and other code reads those fields directly. For example, `SdkInitializer2` branches on `config.enableCoreModule` and passes `config.splashIconRes` and `config.splashTimeout` into `initLocation`. Making the constants public would add API that nobody needs just to tidy up the internals. If a caller later needs to test for "no icon", a public constant can be added then.

One larger option is to have the builder write straight into an `InitConfig2` it owns, so the second set of fields disappears. I am not doing that. Several builder fields are public (`toponAppId`, `toponAppKey`, `packageTag`, `channelId`, `mediaId`, `umengAppKey`), and callers may assign them directly. Also, each build has to return a fresh object that later setter calls cannot touch, so the builder would still need a full field-by-field copy. That moves the repetition rather than removing it, and it risks breaking callers. The narrower change removes the part that can actually drift, which is the repeated literal defaults.

I also need to be careful about which values are genuinely repeated and which only look like it:
- `sensorsEnabled` is `false` on a bare instance and `true` on the builder.
- `splashTimeout` is zero on a bare instance and 10000 through the builder.
- `appId` is the empty string on a bare instance, but ends up null after build if `setAppId` was never called.

These pairs are intentional differences, not copies, and the existing comments describe them as such. Sharing a constant across any of them would change behaviour, so they stay as they are. The builder's `sensorsEnabled = true` also stays a literal, because that value appears only once.

On the annotation: `FloatRange.to` is a double. An int compile-time constant widens into it just as the literal expression `10 * 1000` does now, so lint sees the same range, 1 to 10000. Assigning the int constant to the builder's float field gives 10000.0f, the same as before. `NO_SPLASH_ICON` is a plain int assigned into fields that keep their `@DrawableRes` annotation, exactly as the -1 literal was. `CORE_MODULE_ENABLED_BY_DEFAULT` is a boolean constant assigned to boolean fields.

Two examples show that the results do not change:
- A config built with `new InitConfigBuilder().setAppId("x").build()` currently has `splashIconRes` -1, `enableCoreModule` true and `splashTimeout` 10000.0f. Under the new lines the same chain gives -1, true and 10000.0f, because each value now comes from one constant whose value is identical to the old literal.
- A bare `new InitConfig2()` currently has `splashIconRes` -1, `enableCoreModule` true and `splashTimeout` 0.0f. After the change it still has -1, true and 0.0f. The timeout field on the config has no initialiser and I am not giving it one.

Explicit setter calls behave the same. `setSplashTimeout(20000)` still stores 20000 as given, because `FloatRange` remains only a lint hint.

The comments need updating to match. The config's `splashIconRes` comment will say the default comes from the shared constant, and it will keep the statement that an unset icon stays -1 after build. The builder's timeout comment currently says 10 * 1000 is the top of the declared range; it will instead say the default starts at the constant that also bounds the setter. The `setSplashTimeout` comment will name the constant and keep the number 10000 so readers still see the concrete bound. The `enableCoreModule` comment on the config will say that the builder starts from the same default.

A small unit test should pin this down:
- Building with no setters yields `splashIconRes` -1, `enableCoreModule` true and `splashTimeout` 10000f.
- A bare instance yields -1, true and 0f.
- `sensorsEnabled` is true after build and false on a bare instance, so the intentional differences stay visible.

If anyone later changes one of the shared constants, that test will fail, which is the point. The test suite, rather than a reviewer's memory, should catch any mismatch between the bare and built defaults.

@@ -25,6 +25,24 @@
     public static final int MODE_STRICT = 1;
     public static final int MODE_DEFAULT = 2;
 
+    /**
+     * Marks a splash icon that was never set. Both the bare field and the builder start from it,
+     * so a config built without setSplashIconRes still carries it.
+     */
+    private static final int NO_SPLASH_ICON = -1;
+
+    /**
+     * Whether the core module starts when nothing says otherwise, on a bare instance and through
+     * the builder alike.
+     */
+    private static final boolean CORE_MODULE_ENABLED_BY_DEFAULT = true;
+
+    /**
+     * 10 * 1000 = 10000. It is the splash timeout the builder starts with and also the top of the
+     * range that setSplashTimeout declares.
+     */
+    private static final int MAX_SPLASH_TIMEOUT = 10 * 1000;
+
     public int maxRetry;
     public int adSlotType;
 
@@ -40,10 +58,11 @@
     public String toponAppKey;
 
     /**
-     * Defaults to -1 here and in the builder, so an icon that is never set stays -1 after build.
+     * Defaults to NO_SPLASH_ICON (-1) here and in the builder, so an icon that is never set stays
+     * -1 after build.
      */
     @DrawableRes
-    public int splashIconRes = -1;
+    public int splashIconRes = NO_SPLASH_ICON;
 
     /**
      * Zero on a bare instance; configs made by the builder get 10000 unless setSplashTimeout
@@ -69,9 +88,10 @@
     public boolean testMode;
     public String splashPlacementId;
     /**
-     * Gates SplashAdHelper.init in initBaseSdk.
-     */
-    public boolean enableCoreModule = true;
+     * Gates SplashAdHelper.init in initBaseSdk. Defaults to CORE_MODULE_ENABLED_BY_DEFAULT, the
+     * same value the builder starts from.
+     */
+    public boolean enableCoreModule = CORE_MODULE_ENABLED_BY_DEFAULT;
     /**
      * When non-empty it becomes both the sub-channel and the RemoteApi channel, unless a
      * debuggable build has stored a debug channel.
@@ -114,18 +134,19 @@
         private boolean debugEnabled;
         private boolean testMode;
         private int maxRetry;
-        private boolean enableCoreModule = true;
+        private boolean enableCoreModule = CORE_MODULE_ENABLED_BY_DEFAULT;
         private int adSlotType;
         /**
-         * 10 * 1000 = 10000, the top of the range that setSplashTimeout declares.
-         */
-        private float splashTimeout = 10 * 1000;
+         * Starts at MAX_SPLASH_TIMEOUT (10000), the same constant that bounds the range
+         * setSplashTimeout declares.
+         */
+        private float splashTimeout = MAX_SPLASH_TIMEOUT;
         public String toponAppId;
         public String toponAppKey;
         private String pluginKey;
         private boolean sensorsEnabled = true;
         @DrawableRes
-        private int splashIconRes = -1;
+        private int splashIconRes = NO_SPLASH_ICON;
         private String splashPlacementId;
         private int actionId;
         private String actionKey;
@@ -189,9 +210,10 @@
         }
 
         /**
-         * FloatRange is only a lint hint, so a value outside 1 to 10000 is stored as given.
-         */
-        public InitConfigBuilder setSplashTimeout(@FloatRange(from = 1, to = 10 * 1000) float splashTimeout) {
+         * FloatRange is only a lint hint, so a value outside 1 to MAX_SPLASH_TIMEOUT (10000) is
+         * stored as given.
+         */
+        public InitConfigBuilder setSplashTimeout(@FloatRange(from = 1, to = MAX_SPLASH_TIMEOUT) float splashTimeout) {
             this.splashTimeout = splashTimeout;
             return this;
         }
